A download task knows how many pictures it expects and how many have arrived, but it offers no way to express progress. Every caller works it out by hand: one compares the two counts and checks that the status is not 4, and another builds a "0/" plus total label. There is no shared notion of remaining pictures, percentage or "everything arrived, generation pending". None of these guard against an unknown total of 0 or a count that overshoots the total. The task should answer these progress questions itself, consistently, and offer a clean way to count a received picture or start over.

Today the class keeps two counters that together describe a download's progress. The first is picture, the expected number of images. The second is currentPicture, how many have been received. Both are plain ints with bare setters and getters, and nothing relates one to the other. The status lives separately in downloadstatus, with NONE, DOWNLOADED and PICTUREOK as the known values, and isGeneratePictureOk is the only derived predicate the class provides.

Because the task says nothing about its own progress, the knowledge has leaked into callers. The panorama adapter decides a task is waiting for generation with getCurrentPicture() == getPicture() && isDownloaded() != 4. That uses the literal 4 instead of PICTUREOK and an exact equality on the counts. The panorama mode builds its label from "0/" and getPicture(). Each caller that needs a percentage or a remaining count will write its own arithmetic. Each will then decide separately what happens when the total is 0 or the received count runs past it.

Both of those cases are real given the code here. The no-argument constructor leaves picture at 0, and one caller creates a task that way and fills fields in afterwards. setCurrentPicture stores whatever it is handed. Nothing stops a late or repeated notification from setting currentPicture above picture. A naive current / total then divides by zero in integer arithmetic, or gives values above one. The exact-equality check in the adapter stops matching once the count overshoots.

I want the task itself to answer the progress questions. The questions are: how many pictures remain, what fraction and what whole percentage have arrived, whether all have arrived, whether the task is sitting between "all received" and PICTUREOK, and what the "current/total" text is. On the mutation side, I want one call that counts one more picture without overshooting, and one that starts the task over.

The central rule is how to treat the total. A picture of 0 or less means the total is not yet known. In that state, the remaining count, fraction and percentage all report 0, and "all received" is false. Reporting "complete" for a task that does not yet know its size would be worse than reporting nothing. For the arithmetic I clamp currentPicture into the range from 0 to picture with a small private helper. An overshoot then reads as exactly complete instead of 108 percent, and a negative count reads as nothing.

The percentage is computed as received times 100L divided by picture, in long and rounded down. Rounding to nearest would show 100 when one of three hundred is still missing. Flooring guarantees 100 only appears when every picture is in. With picture 3 and currentPicture 2 that gives 66. With picture 12 and currentPicture 3, the remaining count is 9, the fraction 0.25 and the percentage 25.

hasReceivedAllPictures uses currentPicture >= picture rather than ==, together with picture > 0. With picture 12 and currentPicture 13 it is still true, and the percentage is 100 and the remaining count is 0. isWaitingForPictureGeneration combines it with downloadstatus != PICTUREOK, using the constant rather than a literal. For picture 12, currentPicture 12 and status DOWNLOADED, the new predicate returns true, as the adapter's expression does. For a fresh task with picture 0 and currentPicture 0 and status NONE, the adapter's expression evaluates to true, and the new predicate returns false. I leave the adapter itself alone. Switching it over is a separate decision for that file, and I only note here that the two disagree on an unknown total.

For counting I considered making setCurrentPicture clamp. That would change what existing callers get back from getCurrentPicture, and one caller sets it directly from a photo count. So the setter keeps storing the value as given, and I document that. The new onPictureReceived increments only while the total is unknown or the count is below the total, and returns the new count. A duplicate notification for the last picture leaves the count at the total. With an unknown total the count simply grows, since there is nothing to cap against.

resetProgress puts currentPicture back to 0 and downloadstatus back to NONE. The expected total, the times and all paths stay, because a restart repeats the same capture and is not a new one. I note in the comment above the status constants that resetProgress is the path back to NONE.

getProgressText returns currentPicture + "/" + picture with the raw stored values. That matches the "0/" plus total format already built by hand elsewhere, so a caller can switch to it without the label changing. I keep it unclamped on purpose, so that an overshoot stays visible in the text while the numeric helpers stay well-behaved.

The Parcel side needs no new fields. picture and currentPicture are already written and read in matching positions, and so is downloadstatus. A task that crosses a component boundary therefore reports the same progress on both sides. I say so in the header comment and in the comment on the Parcel constructor. The wire layout stays exactly as it is, and taskLocation, fileCoverPath and filePathLow remain excluded as the header says.

I also document getPicture: 0 is the default from the no-argument constructor and is treated as unknown. I note on the byte constructor that currentPicture starts at 0 there too, so a freshly built task reports no progress. The static rotateAngle, the url argument that is never stored and isDownloaded returning a raw int are all untouched. Callers depend on them as they are, and none of them bears on progress.

No existing method changes behaviour, so every present caller compiles and gets the same values. The additions use only java.lang, namely Math.max, Math.min and string concatenation, so no import is needed.

A test should pin down the boundaries. With picture 0 the remaining count, fraction and percentage are all 0, and both predicates are false. With picture 3, currentPicture 2 gives 66 and 3 gives 100. An overshoot to 4 gives 100, a remaining count of 0 and a text of "4/3". onPictureReceived called four times on a total of 3 returns 1, 2, 3, 3, and on a total of 0 it returns 1, 2, 3, 4. isWaitingForPictureGeneration is true at 3 of 3 with status DOWNLOADED and false once the status is PICTUREOK. resetProgress returns the count to 0 and the status to NONE while picture keeps its value. A parcel round trip should give identical results from every helper.

@@ -4,6 +4,9 @@
  * writeToParcel and the Parcel constructor must read and write the same fields in the same order,
  * and taskLocation, fileCoverPath and filePathLow are not included. The rotate-angle flag is
  * static, so the instance accessors read and write one value shared by every task.
+ * Progress is derived from picture (the expected total) and currentPicture (how many have
+ * arrived); both already travel through the Parcel, so the progress helpers give the same
+ * answers on either side of a boundary.
  */
 package mobi.selrorex.drone.data.mission;
 
@@ -47,10 +50,12 @@
 
     /**
      * Values stored in downloadstatus; isGeneratePictureOk compares against PICTUREOK.
+     * resetProgress sets the status back to NONE.
      */
     public static final int NONE = 0;
     public static final int DOWNLOADED = 3;
     public static final int PICTUREOK = 4; //图片生成完毕
+    //Number of pictures received so far; together with picture it gives the download progress
     private int currentPicture;
     private String coverPath;
 
@@ -73,6 +78,11 @@
         return endTime;
     }
 
+    /**
+     * Expected number of pictures for this task. A task made with the no-argument constructor
+     * holds 0 until setPicture is called; the progress helpers treat a total of 0 or less as
+     * not yet known.
+     */
     public int getPicture() {
         return picture;
     }
@@ -113,10 +123,34 @@
         return coverPath;
     }
 
+    /**
+     * Stores the received count as given, without checking it against getPicture().
+     */
     public void setCurrentPicture(int picture) {
         currentPicture = picture;
     }
 
+    /**
+     * Counts one more received picture and returns the new count. When the expected total is
+     * known the count stops at that total, so a repeated notification for the last picture does
+     * not push progress past complete. With an unknown total the count simply grows.
+     */
+    public int onPictureReceived() {
+        if (picture <= 0 || currentPicture < picture) {
+            currentPicture++;
+        }
+        return currentPicture;
+    }
+
+    /**
+     * Starts the task over: no pictures received and the status back to NONE. The expected
+     * total, the times and the paths are kept.
+     */
+    public void resetProgress() {
+        currentPicture = 0;
+        downloadstatus = NONE;
+    }
+
     public void setPano360(int pano360) {
         this.pano360 = pano360;
     }
@@ -129,6 +163,45 @@
         return currentPicture;
     }
 
+    /**
+     * Pictures still expected, never negative. Returns 0 while the total is not yet known.
+     */
+    public int getRemainingPictures() {
+        if (picture <= 0) {
+            return 0;
+        }
+        return picture - receivedWithinTotal();
+    }
+
+    /**
+     * True once the expected total is known and at least that many pictures have arrived.
+     */
+    public boolean hasReceivedAllPictures() {
+        return picture > 0 && currentPicture >= picture;
+    }
+
+    /**
+     * Fraction of the expected pictures received, from 0 to 1. Returns 0 while the total is not
+     * yet known.
+     */
+    public float getProgress() {
+        if (picture <= 0) {
+            return 0f;
+        }
+        return (float) receivedWithinTotal() / picture;
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down so that 100 is only reported
+     * when every expected picture has arrived. Returns 0 while the total is not yet known.
+     */
+    public int getProgressPercent() {
+        if (picture <= 0) {
+            return 0;
+        }
+        return (int) (receivedWithinTotal() * 100L / picture);
+    }
+
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
@@ -155,6 +228,22 @@
 
     public boolean isGeneratePictureOk() {
         return downloadstatus == PICTUREOK;
+    }
+
+    /**
+     * True when every expected picture has arrived but the status is not yet PICTUREOK, that is,
+     * the task is waiting for its picture to be generated.
+     */
+    public boolean isWaitingForPictureGeneration() {
+        return hasReceivedAllPictures() && downloadstatus != PICTUREOK;
+    }
+
+    /**
+     * Received and expected counts as "current/total", for example "3/12". The stored values
+     * are shown as they are, without clamping.
+     */
+    public String getProgressText() {
+        return currentPicture + "/" + picture;
     }
 
     @Override
@@ -189,6 +278,7 @@
 
     /**
      * The byte status widens to int as-is. The url argument is not stored in any field.
+     * currentPicture starts at 0, so a new task reports no progress.
      */
     public DownloadTask(String file, long start, long stop, int pictures, byte init, String url) {
         name = file;
@@ -200,7 +290,8 @@
 
     /**
      * Reads the fields in the order writeToParcel wrote them; moving either list out of step
-     * shifts every later value.
+     * shifts every later value. picture and currentPicture are both in the list, so progress
+     * survives the round trip.
      */
     public DownloadTask(Parcel parcel) {
         name = parcel.readString();
@@ -221,4 +312,11 @@
     public String getFileCoverPath() {
         return fileCoverPath;
     }
+
+    /**
+     * currentPicture limited to the range 0..picture; only meaningful when picture is positive.
+     */
+    private int receivedWithinTotal() {
+        return Math.max(0, Math.min(currentPicture, picture));
+    }
 }
